Tapping an inventory-warning notification that carries only a barcode and no goods id does nothing today. The message is marked read and the badges refresh, but no screen opens. The abnormal-price and platform-goods notifications already handle this case by looking the goods up by barcode, so the inventory warning looks broken by comparison. The inventory warning should fall back the same way: when there is no goods id but a barcode is present, the goods detail screen should open for that barcode. Notifications that carry a goods id should behave exactly as they do now.

In the mark-read success callback, the inventory-warning branch checks `goodsId`. If it is non-empty, it calls `GoodsDetailActivity.startDetail` with `Long.parseLong(goodsId)`. If it is empty, nothing happens. The two sibling goods branches, "Goods:ABNORMAL_PRICE" and "Goods:FROM_PLATFORM", handle an empty `goodsId` differently. Each sends `pandianCheckBarCode(barCode, LoginBean.read().data.userId)` and opens `startWithDataFromNotify` with the returned data. So the barcode route already exists and works for two types. The inventory warning just never uses it.

Both sibling branches hold an identical copy of that nested request, seven lines each. A third copy inside the switch would make the callback harder to read and easy to let drift. I would rather move the lookup into one private method on the receiver that reads the `barCode` field and takes the `context`. All three branches can then call it. The anonymous `ApiCallback` inside that method captures `context` just as the inline versions do. The sibling branches keep calling the method from inside the mark-read callback, so the request still goes out only after mark-read succeeds. `barCode` is still read at that moment. Their behaviour does not change, and that includes sending the request even when `barCode` is empty. I leave that as it is because the task does not ask to alter those two types.

For the inventory warning I add the fallback only when `barCode` is non-empty. This type has never sent a lookup before. Sending one with an empty or null barcode would just produce a pointless request and, probably, an error from the server. So when both `goodsId` and `barCode` are empty, the branch keeps today's result: marked read, refresh events posted, no screen. The direct path keeps its exact call, with `Long.parseLong` and null `skuId` and `goodsImg`. I don't try to unify it with the siblings' `Integer.parseInt`/`Integer.valueOf` calls, because those may resolve differently against `startDetail`'s signature.

Another option would be to route the empty-id inventory warning to some general screen, such as the home page. That would not show the goods the warning is about, though. The barcode lookup does, and it is the behaviour users already see from the two sibling types.

One edge case is a stale `barCode`. The fields are set only when their key is present, so a barcode from an earlier tap on the same instance could leak into a later inventory warning that lacks one. The receiver is probably a fresh instance per broadcast, which makes this unlikely. In any case, the sibling branches already carry the same exposure, and fixing field reuse is a separate matter. A second edge case is `LoginBean.read().data.userId`. It is read the same way as before, so a logged-out state behaves no differently from the existing lookups.

Take the extras {"msgId":5,"msgType":"Goods:INVENTORY_WARNING","barCode":"6901234567890"}. Today, mark-read is sent with msgNotificationId 5, then `HomeNotifyEvent` and `MsgNotifyListRefreshEvent` are posted, and the branch opens nothing. After the change, the same two events go out, and then `pandianCheckBarCode("6901234567890", userId)` is sent. Its success opens the detail screen with the returned data and the flag true. With {"msgId":5,"msgType":"Goods:INVENTORY_WARNING","goodsId":"42"}, both before and after, `startDetail(context, 42L, null, null, false)` runs and no lookup is made.

Besides the new method and the three branch bodies, some comments become false and need updating. The header says two goods branches chain a second request, which becomes three. The abnormal-price comment describes the lookup inline, and it should now point to the shared method. The inventory-warning comment has to describe the new fallback.

A test should pin down four things for the inventory warning. With only `barCode`, exactly one lookup is issued with that barcode, and the detail screen opens from its response. With `goodsId`, the direct open happens and no lookup is made. With neither, no lookup is made and no screen opens. It should also confirm that abnormal-price and platform-goods with an empty `goodsId` still issue the lookup.

@@ -3,8 +3,8 @@
  * fields, then does one of two things. For the duty alarm it opens the home page. For every other
  * type it sends a mark-read request, and once that succeeds it refreshes notification counts and
  * opens a screen chosen by msgType. The fields carry the parsed values into the asynchronous
- * callback, which reads them when the response arrives. Two goods branches chain a second request,
- * a barcode lookup, before opening the goods detail screen.
+ * callback, which reads them when the response arrives. Three goods branches can chain a second
+ * request, a barcode lookup, before opening the goods detail screen.
  */
 package com.ralbevex.fast.widget.receiver;
 
@@ -149,29 +149,27 @@
                                             //评论
                                             CommentListActivity.start(context);
                                             break;
-                                        // An empty goodsId opens nothing; when present it must be
-                                        // numeric text for Long.parseLong.
+                                        // A present goodsId must be numeric text for
+                                        // Long.parseLong and opens the detail screen directly. An
+                                        // empty goodsId falls back to the barcode lookup when
+                                        // barCode is present, and opens nothing when both are
+                                        // empty.
                                         case "Goods:INVENTORY_WARNING":
                                             //库存预警
                                             if (!StringUtils.isEmpty(goodsId))
                                                 GoodsDetailActivity.startDetail(context, Long.parseLong(goodsId), null, null, false);
-                                            break;
-                                        // With no goodsId, the goods are found by barcode: a
-                                        // second request sends barCode and the logged-in user's id
-                                        // from LoginBean, and the detail screen opens with the
-                                        // returned data. Otherwise the detail screen opens
-                                        // directly by goodsId with skuId and goodsImg. Example:
-                                        // goodsId "" with barCode set takes the lookup path.
+                                            else if (!StringUtils.isEmpty(barCode))
+                                                openGoodsDetailByBarCode(context);
+                                            break;
+                                        // With no goodsId, the goods are found by barcode through
+                                        // openGoodsDetailByBarCode. Otherwise the detail screen
+                                        // opens directly by goodsId with skuId and goodsImg.
+                                        // Example: goodsId "" with barCode set takes the lookup
+                                        // path.
                                         case "Goods:ABNORMAL_PRICE":
                                             //价格异常
                                             if (StringUtils.isEmpty(goodsId))
-                                                RetrofitClient.create(ApiService.class).pandianCheckBarCode(barCode, LoginBean.read().data.userId)
-                                                        .enqueue(new ApiCallback<GoodsDetailBean>() {
-                                                            @Override
-                                                            public void onSuccess(Call<GoodsDetailBean> call, GoodsDetailBean response) {
-                                                                GoodsDetailActivity.startWithDataFromNotify(context, response.data, true);
-                                                            }
-                                                        });
+                                                openGoodsDetailByBarCode(context);
                                             else {
                                                 GoodsDetailActivity.startDetail(context, Integer.parseInt(goodsId), skuId,
                                                         goodsImg, false);
@@ -232,13 +230,7 @@
                                         case "Goods:FROM_PLATFORM":
                                             //平台商品
                                             if (StringUtils.isEmpty(goodsId))
-                                                RetrofitClient.create(ApiService.class).pandianCheckBarCode(barCode, LoginBean.read().data.userId)
-                                                        .enqueue(new ApiCallback<GoodsDetailBean>() {
-                                                            @Override
-                                                            public void onSuccess(Call<GoodsDetailBean> call, GoodsDetailBean response) {
-                                                                GoodsDetailActivity.startWithDataFromNotify(context, response.data, true);
-                                                            }
-                                                        });
+                                                openGoodsDetailByBarCode(context);
                                             else
                                                 GoodsDetailActivity.startDetail(context, Integer.valueOf(goodsId), skuId, goodsImg,
                                                         false);
@@ -278,4 +270,18 @@
             }
         }
     }
+
+    /**
+     * Finds the goods by the current barCode: a request sends barCode and the logged-in user's id
+     * from LoginBean, and the detail screen opens with the returned data once the server answers.
+     */
+    private void openGoodsDetailByBarCode(Context context) {
+        RetrofitClient.create(ApiService.class).pandianCheckBarCode(barCode, LoginBean.read().data.userId)
+                .enqueue(new ApiCallback<GoodsDetailBean>() {
+                    @Override
+                    public void onSuccess(Call<GoodsDetailBean> call, GoodsDetailBean response) {
+                        GoodsDetailActivity.startWithDataFromNotify(context, response.data, true);
+                    }
+                });
+    }
 }
